When the user deletes the last sport record while the list is open, the screen goes blank: the timeline image stays and no tip explains the empty page. Once no rows are left, it should look like a list opened without records.

The choice between the empty tip and the line image is made only in refreshList, from whether records is null or empty. A deletion does not go that way. It arrives in onEventMainThread with dbType 1, which calls sportAdapter.removeItem and does nothing more. So after the last row goes, emptyView keeps the INVISIBLE state and lineView the VISIBLE state they were given when the list had content.

Calling refreshList again after a removal looks tempting, but it would not work. It decides from records, and the handler only tells the adapter about the deletion, so records still holds the deleted entry and the row would probably come back. Removing the entry from records as well would mean matching it to the changed id, and nothing in this code shows how a record exposes its id. The adapter already knows what is on screen, and getCount is part of the platform adapter contract, so I ask it whether any rows remain. The three statements that show the empty state move into a small private method, so both paths produce the same tip and visibility.

Take a day list with one record whose id is 7. An event with dbType 1 and id 7 leaves zero rows; today the tip stays invisible and the line stays on screen. With the check, getCount gives 0, the tip with sport_list_tip appears and lineView becomes GONE. With two records, deleting one leaves a count of 1, so nothing besides the row changes. A dbType 2 event still only redraws.

Week and month lists also carry day headings as rows. The tip appears there only if removeItem drops a heading along with its last record, which still has to be checked in the adapter; if it does not, the heading keeps the count above zero and the screen behaves as it does now. A test should delete the only record of a day list and expect the tip visible and the line gone, then delete one of two and expect the opposite.

@@ -100,13 +100,20 @@
         titleBar.addBackButton(this);
     }
 
+    /**
+     * Shows the empty tip and hides the line image.
+     */
+    private void showEmptyTip() {
+        emptyView.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.GONE);
+        emptyView.setText(getString(R.string.sport_list_tip));
+    }
+
     public void refreshList() {
         // With no records the empty tip is shown and the line image hidden; the adapter is not
         // given a list in this branch.
         if (records == null || records.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.GONE);
-            emptyView.setText(getString(R.string.sport_list_tip));
+            showEmptyTip();
         } else {
             emptyView.setVisibility(View.INVISIBLE);
             lineView.setVisibility(View.VISIBLE);
@@ -135,7 +142,7 @@
     /**
      * dbType 2 redraws the current rows; dbType 1 removes the row for the first changed id, so
      * changedDbIds must not be empty or next() throws NoSuchElementException; other types are
-     * ignored.
+     * ignored. When a removal leaves the adapter without rows, the empty tip is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventSportRecordDb event) {
@@ -143,6 +150,10 @@
             sportAdapter.notifyDataSetChanged();
         } else if (event.dbType == 1) {
             sportAdapter.removeItem(event.changedDbIds.iterator().next().intValue());
+            // records still holds the deleted entry, so the adapter is asked instead.
+            if (sportAdapter.getCount() == 0) {
+                showEmptyTip();
+            }
         }
     }
 }
